Notification links only work when a tap cold-starts the game. If the game is already running and the system hands the tap to the existing activity, the "url" in the notification is ignored and the player just lands back in the game. The reverse also happens: when the activity is recreated with saved state, it reads the same launching intent again and retries a link it has already handled. Each delivered notification should be acted on exactly once, whether it starts the game or reaches it while it is running.

Today the only path into handleFcmMessage runs inside onCreate. After super.onCreate and the sharedInstance assignment, the code takes getIntent(), reads its extras and passes them on when they are not null. handleFcmMessage looks for a "url" entry. If it finds one, it builds an ACTION_VIEW intent marked BROWSABLE and starts it in a new task. If that start succeeds, it calls finishAndRemoveTask. If no app can handle the link, the ActivityNotFoundException is swallowed and the game keeps running.

Two problems follow from tying this to onCreate. First, when the activity already exists and the system delivers the notification's intent to it rather than creating a new instance, Activity calls onNewIntent. This class does not override it, so the new extras are never looked at, and getIntent() keeps returning the old launching intent. Whether that path is taken probably depends on the launch mode and the flags the notification uses, but every route that reuses the running instance loses the link. Second, onCreate runs again whenever the activity is rebuilt with saved state. getIntent() then hands back the same launching intent and its "url" is processed a second time. In the successful case the task is already gone, so this matters mainly when the earlier attempt threw ActivityNotFoundException: every later recreation tries again for a notification the player tapped long ago.

The fix is to put the intent handling in one place and decide at each entry point whether a delivered intent is fresh. I will move the null checks on the intent and its extras into a small private helper that takes an Intent. onCreate will call it only when savedInstanceState is null. A non-null bundle means a previous instance already saw this launching intent. A new onNewIntent override will call super, then setIntent with the new intent so getIntent() reflects what was delivered, and then pass it to the same helper. handleFcmMessage itself stays as it is: same extra key, same flags, same finish-on-success behaviour. A link that arrives while the game runs therefore leaves the game the same way a cold-start link does.

I considered removing the "url" extra from the intent after handling it instead of checking savedInstanceState. That would mutate an intent the framework may still hold, and it does not express the real rule, which is that a restored instance is not receiving a new delivery. The savedInstanceState check says that directly. It also keeps a plain first launch working the way it does today, including the ordering the existing comment points out: the game view is built before the link can close the task. That comment moves to the new call site, where it is still true.

I will declare onNewIntent public. Widening is always allowed, so the override compiles whether the Cocos2d-x superclass leaves the method protected or declares it public. This matches the file's existing onPause and onDestroy overrides, which are public too. It gets a log line in the same style as the other lifecycle overrides. The helper tolerates a null intent, as the old inline check did.

Callers see no difference on the normal launch path. A test that opens the activity with extras such as "from" = "notification" and no "url" still gets an activity whose sharedInstance is that activity. Nothing is started and nothing is finished, because handleFcmMessage finds no "url" and returns.

Two examples. Suppose the game is in the foreground and a notification intent carrying a "url" holding a web address reaches the running instance. Today nothing opens and getIntent() still reports the original launch intent. With the change, an ACTION_VIEW intent with that address as data is started and the task is finished and removed, exactly as on a cold start. Now suppose a cold start whose "url" has no handler, followed by a recreation with saved state. Today the second onCreate calls startActivity again and catches another ActivityNotFoundException. With the change, the second onCreate skips the intent entirely.

A test should pin down three things. First, delivering a new intent with a "url" to a running activity starts one ACTION_VIEW intent with that data and finishes the activity. Second, recreating an activity that was launched with an unhandled "url" starts nothing further. Third, launching without "url", as the existing notification test does, still leaves the activity running and set as sharedInstance.

@@ -32,17 +32,14 @@
         // onCreate still sees the previous value.
         sharedInstance = this;
 
-        if (getIntent() != null)
+        // A saved state means this instance is being recreated and its launching intent was
+        // already handled by the instance it replaces; handling it again would repeat the URL.
+        if (savedInstanceState == null)
         {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null)
-            {
-                // Runs after the superclass has set up the game view, so the game is built even
-                // when the URL then closes the task.
-                handleFcmMessage(extras);
-            }
+            // Runs after the superclass has set up the game view, so the game is built even
+            // when the URL then closes the task.
+            handleIntent(getIntent());
         }
-
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -97,6 +94,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        _logger.info("onNewIntent: extras = " + (intent != null ? intent.getExtras() : null));
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest delivery, then acts on it like a fresh launch.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    // Passes the extras of a newly delivered intent on to the notification handling, if any.
+    private void handleIntent(Intent intent)
+    {
+        if (intent != null)
+        {
+            Bundle extras = intent.getExtras();
+            if (extras != null)
+            {
+                handleFcmMessage(extras);
+            }
+        }
+    }
+
     // Opens the "url" carried by a notification, if any, and closes this task once it is open.
     private void handleFcmMessage(Bundle data)
     {
